The date-of-birth picker control is only an icon made clickable. It takes up no more room than the drawing itself, and it is announced to accessibility services without a button role. A small target beside other tappable content is easy to miss, and screen reader users hear a description but not that it is a button.

Make it a proper icon button with the standard touch area and button semantics. Keep the same icon, description and tap action. Pieces with a classId from 0 to 14 must stay selectable as today; 15, which now falls through to the withdraw button, may be claimed.

With classId 9, invoke calls dateOfBirthPickerIcon, and that one method does two jobs. It prepares the date-range vector and its description, and it also builds the callback from MainActivityExternalSyntheticLambda16(state, 25). It then joins the two by handing the icon a clickable modifier. The result reacts to taps, but it is still an icon and not a button.

The cause is in that modifier. The call passes Modifier.Companion, false, null, the callback and the number 7. The 7 is a default mask with its lowest three bits set, so the enabled flag, the click label and the role all take their defaults. The default role of clickable is none, so an accessibility service gets a description and a click action but no button role.

Size is the other half of the problem. A plain clickable does not reserve layout space beyond the element it is attached to, so the icon is measured at its own size. Compose can extend the touch bounds of a small clickable, but a neighbour that is hit directly wins over that extension. This control probably sits inside or beside a text field, so a tap that lands slightly off the icon would go to the field.

Material's IconButton answers both points. It reserves the minimum interactive size, it sets the button role, and it draws the round ripple that users know from other icon buttons. The file already imports CardKt, which provides IconButton, so nothing new has to be imported.

I could instead keep clickable and add a padding or size modifier together with an explicit role. That would mean choosing dimensions by hand and repeating what the Material component already defines. It would also leave this control with a different press effect from a real icon button. The component is the better owner of those decisions.

IconButton takes its content as a composable, so the drawing has to be separated from the clicking. The header comment describes exactly this arrangement for the password toggle, which nests a second instance of the class with classId 1. I follow the same arrangement. A new dateOfBirthPickerButton owns the callback, and dateOfBirthPickerIcon shrinks to the vector and its description.

The nested piece needs a classId of its own. The comment on invoke says that any id outside 0 to 13, such as 14 or -1, falls to withdrawButton, so 14 is probably the id that the withdraw screen passes, and I must leave it alone. The next free value is 15. Taking an explicit branch for 15 keeps the else branch as it is for 14 and for every other id.

For classId 9, the present lines emit one Icon call whose modifier carries the click. Under the new lines, 9 goes to dateOfBirthPickerButton, which emits an IconButton whose content is an instance with classId 15, and that instance draws the icon. For classId 15, the present when falls to else and draws withdrawButton, whereas the new branch draws the date icon. For 14, both versions reach else. No caller should be passing 15 today, but a quick search for that value is worthwhile before merging.

The callback must behave as it does now. At present it is created when the remembered slot is empty and reused afterwards, with no check for a different state object. I keep that rule and the number 25 unchanged, because a new remembering policy is a separate question. Since the same callback instance is passed on every recomposition, I can mark the first argument as static. That adds 6 to the 196608 that marks the content as static, which gives 196614.

The default masks need care, because a wrong bit silently replaces an argument or uses a placeholder. For IconButton I pass 30, which sets bits 1 to 4, so the modifier, the enabled flag and the other optional parameters use their defaults. The literal false in the enabled position is therefore ignored, and the button is enabled. For the icon, the mask goes from 8 to 12. Bit 2 now selects the default modifier, and bit 3 still selects the default tint.

The description stays on the icon, resolved from settlement_tax_dob_pick_cd through the composer as it is now. IconButton is clickable, and a clickable merges the semantics of its descendants, so the text becomes the label of the button node. Putting a second description on the button would risk having it read twice. The tint also keeps its default, so the icon follows the content colour supplied around it.

Some effects are visible on screen. The control takes more space in its row or slot, which is the purpose, but the surrounding layout still has to be checked in case it assumes the smaller width. The press effect also changes from the plain clickable indication to the icon button's ripple. The vector, its cache in Trace._dateRange and its description are left as they are.

Several comments have to follow the code. The header counts fifteen pieces and says that each one reads or updates its state, but the separated date icon does neither, so I correct both statements. The comment on invoke has to name 15 and still explain the fallback. The old comment on dateOfBirthPickerIcon says that the icon acts as its own button, which becomes false. Without the clickable modifier, the ImageKt and Modifier imports have no remaining use, so I remove them.

A Compose UI test should render classId 9 and find one node by the settlement_tax_dob_pick_cd text. It should assert that the node has the button role, has a click action and is at least 48 dp in both touch dimensions. It should then click the node and check that the state receives the same update as the callback for 25 gives today. A second case should render classId 15 alone and assert that the node has the description but no click action. A third should render 14 and confirm that the withdraw button still appears.

@@ -1,15 +1,16 @@
 /*
- * Renders one of fifteen small composable pieces, chosen by classId in invoke, and each piece
- * reads or updates the single MutableState it was given. Buttons build a click callback from that
- * state and a number, and keep it in the composer's remembered slot so recompositions reuse it.
- * Icons and text read state.value directly, so they recompose when the state changes. Three vector
- * icons are built on first use and kept in shared static fields. The password toggle nests a
- * second instance with classId 1 on the same state, so the button and its icon follow one value.
+ * Renders one of sixteen small composable pieces, chosen by classId in invoke. Every piece except
+ * the date icon reads or updates the single MutableState it was given. Buttons build a click
+ * callback from that state and a number, and keep it in the composer's remembered slot so
+ * recompositions reuse it. The other icons and the text read state.value directly, so they
+ * recompose when the state changes. Three vector icons are built on first use and kept in shared
+ * static fields. The password toggle nests a second instance with classId 1 on the same state, so
+ * the button and its icon follow one value. The date of birth button nests classId 15 in the same
+ * way, but that icon looks the same for every state value.
  */
 package com.dravodor.motionex.auth
 
 import ai.videobank.app.R
-import androidx.compose.foundation.ImageKt
 import androidx.compose.material3.CardKt
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.IconKt
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ThreadMap_jvmKt
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -342,9 +342,38 @@
     }
 
     /**
-     * Draws an outlined date-range icon that acts as its own button. The description comes from
-     * settlement_tax_dob_pick_cd, and a tap runs the callback for number 25 built on first
-     * composition.
+     * Icon button that opens the date of birth picker. A tap runs the callback for number 25,
+     * which is built on first composition and kept without a state check. IconButton supplies the
+     * minimum touch area, the ripple and the button role, so the icon inside only has to draw.
+     */
+    private fun dateOfBirthPickerButton(composer: ComposerImpl, changed: Int): Any {
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            var onClick = composer.rememberedValue()
+            if (onClick === Composer.Companion.Empty) {
+                onClick = MainActivityExternalSyntheticLambda16(state, 25)
+                composer.updateRememberedValue(onClick)
+            }
+            // The content wraps this class with classId 15, which draws the date-range icon. The
+            // flags 196614 mark both the remembered callback and the content as static, and the
+            // mask 30 leaves every optional parameter, including enabled, at its default.
+            CardKt.IconButton(
+                onClick as Function0<*>, null, false, null,
+                ThreadMap_jvmKt.rememberComposableLambda(
+                    1284617935,
+                    SignInScreenKtExternalSyntheticLambda12(state, 15), composer
+                ),
+                composer, 196614, 30
+            )
+        }
+        return Unit
+    }
+
+    /**
+     * Draws the outlined date-range icon shown inside dateOfBirthPickerButton. The description
+     * comes from settlement_tax_dob_pick_cd and serves as the label of the enclosing button. The
+     * icon handles no taps itself and does not read state.
      */
     private fun dateOfBirthPickerIcon(composer: ComposerImpl, changed: Int): Any {
         if ((changed and 3) == 2 && composer.skipping) {
@@ -413,19 +442,9 @@
             // The description is resolved through the composer on each composition, so it follows
             // the current resources.
             val description = Trace.stringResource(R.string.settlement_tax_dob_pick_cd, composer)
-            var onClick = composer.rememberedValue()
-            if (onClick === Composer.Companion.Empty) {
-                onClick = MainActivityExternalSyntheticLambda16(state, 25)
-                composer.updateRememberedValue(onClick)
-            }
-            val function = onClick as Function0<*>
-            // clickable wraps the remembered callback, so the modifier receives the same function
-            // instance on every recomposition.
-            IconKt.Icon_ww6aTOc_2(
-                vector, description,
-                ImageKt.`clickable_XHw0xAI$default`(Modifier.Companion, false, null, function, 7),
-                0L, composer, 0, 8
-            )
+            // No modifier is passed, because the enclosing IconButton handles the taps and
+            // reserves the touch area around the icon.
+            IconKt.Icon_ww6aTOc_2(vector, description, null, 0L, composer, 0, 12)
         }
         return Unit
     }
@@ -506,8 +525,9 @@
 
     /**
      * Compose calls this with the composer and the changed flags, and classId picks the method.
-     * Any id outside 0 to 13, such as 14 or -1, falls to withdrawButton. o1 must be a boxed Int,
-     * or the cast throws.
+     * Id 15 is the icon that dateOfBirthPickerButton nests as its content. Any other id outside
+     * 0 to 13, such as 14 or -1, falls to withdrawButton. o1 must be a boxed Int, or the cast
+     * throws.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (classId) {
@@ -520,11 +540,12 @@
             6 -> supportTertiaryButton(o as ComposerImpl, o1 as Int)
             7 -> w8BenNameText(o as ComposerImpl, o1 as Int)
             8 -> taxDatesButton(o as ComposerImpl, o1 as Int)
-            9 -> dateOfBirthPickerIcon(o as ComposerImpl, o1 as Int)
+            9 -> dateOfBirthPickerButton(o as ComposerImpl, o1 as Int)
             10 -> taxDatesSecondaryButton(o as ComposerImpl, o1 as Int)
             11 -> firstDropdownTrailingIcon(o as ComposerImpl, o1 as Int)
             12 -> secondDropdownTrailingIcon(o as ComposerImpl, o1 as Int)
             13 -> thirdDropdownTrailingIcon(o as ComposerImpl, o1 as Int)
+            15 -> dateOfBirthPickerIcon(o as ComposerImpl, o1 as Int)
             else -> withdrawButton(o as ComposerImpl, o1 as Int)
         }
     }
